The new-friends list pages system messages in an awkward way. Pulling down doesn't refresh anything. It fetches the next older page and appends it at the bottom, and it keeps querying the store even after the store has run out. The fragment instance lives on in the main activity's tab array, so when its view is rebuilt, the old messages and paging position are still there and the next page is appended to them. Pull-down should rebuild the list from the newest message. Scrolling to the bottom should load older messages until none are left. A rebuilt view should start clean.

Today the SmartRefreshLayout's refresh listener calls loadMessages and then finishRefresh. loadMessages always continues from loadOffset and appends to items. A pull-down gesture, which users read as "show me what's new", actually reaches further into the past and adds older entries at the bottom of the list, out of sight. Newer messages only appear through the live observer, and there is no way to rebuild the list at all.

The second weakness is that the store running out is never remembered. loadMessages has a local flag that is true when a page comes back shorter than LOAD_MESSAGE_COUNT, but it only ends the loop for that call. Take a store holding 25 messages with merging off. The first load takes 10, and at the break the offset is rewound to 10 - 10 + 10 = 10. Each pull then queries again: offset 10 gives 10 more (items 20, offset 20), the next gives 5 (items 25, offset 25), and every pull after that runs an empty query against the store for nothing.

The third problem comes from how the fragment is held. The main activity keeps one NewFriendFragment in its tabs array, so the instance outlives its view. initView builds a new adapter over the same items list and initData calls loadMessages. items, itemIds and loadOffset still carry their old values, so a rebuilt view shows the old messages plus the next page after them, not the newest ones.

What I want is the usual split. Pull-down rebuilds the list from the newest stored message. Reaching the bottom of the list loads the next older page, and a fragment that knows the store is exhausted stops asking. A rebuilt view starts from scratch.

For the rebuild I add a reload step. It clears items, itemIds and addFriendVerifyRequestAccounts, puts loadOffset back to zero, clears the exhausted flag and calls loadMessages. items has to be cleared in place, not replaced, because the adapter was handed that exact instance and the field comment says so. The notifyDataSetChanged at the end of loadMessages then announces the rebuilt list. The refresh listener calls the reload. initData calls it too, which fixes the rebuilt-view case. On first creation every field is already empty, so the result is the same as before.

For paging further back I considered SmartRefreshLayout's own load-more listener. Its method names differ between versions of that library, and I don't want to depend on which one is on the classpath. A RecyclerView.OnScrollListener is plain RecyclerView API. I trigger in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the list can no longer scroll down (canScrollVertically(1) is false). That fires once per scroll that ends at the bottom, not on every pixel of onScrolled. The load is posted to the RecyclerView so the adapter isn't changed from inside a scroll callback.

The exhausted state becomes a field, noMoreMessages. The local flag in loadMessages had the same name, so I rename it lastPage to avoid shadowing the field. A short page alone doesn't prove the store is empty, because the inner loop can stop early at ten added messages. When it does, the offset is rewound into the middle of that page and the rest of the page is still unread. So the field is set only when lastPage is true and count is below LOAD_MESSAGE_COUNT, meaning the whole short page was consumed. If ten are reached exactly on the last message of a short page, the flag stays clear. The next load then gets an empty page, count stays 0, and the flag is set. That costs one extra query, which is acceptable.

The load-more entry point returns immediately when noMoreMessages is set and otherwise calls loadMessages. I leave the guard out of loadMessages itself because the reload needs to call it unconditionally right after clearing the flag.

Live arrivals need one adjustment. onIncomingMessage already bumps loadOffset so the store's shift by one is followed. Now that paging runs whenever a scroll ends at the bottom instead of only on a deliberate pull, any overlap between a page and a live arrival would show the same message twice. I record the arrival's id in itemIds so duplicateFilter skips it if a later page reaches it. The reload clears itemIds together with items, so the two stay consistent.

With the same 25-message store under the new lines: opening the tab gives 10 items at offset 10. Scrolling to the bottom gives 20, then 25, and the last page is short with count 5, so noMoreMessages becomes true. Further scrolls to the bottom do no query. A pull-down empties the list and shows the newest 10 again at offset 10 with the flag cleared. With merging still off, addFriendVerifyFilter returns false everywhere, but clearing addFriendVerifyRequestAccounts on reload is needed for when merging is switched on. Otherwise a sender's first verify request would be treated as a repeat after a rebuild and dropped.

One edge case is a list too short to fill the screen. It can't really scroll, but a vertical LinearLayoutManager still lets the RecyclerView enter the dragging state and return to idle, and canScrollVertically(1) is false. So an upward drag probably still pages in older messages. loadMessages also keeps querying until ten are added or the store ends, which makes a half-empty first screen unlikely unless the store itself is small. A runnable posted just before the view is torn down would run loadMessages on the old adapter. That is harmless, and the next initView reloads anyway.

I need to update the comments that become false. The refresh comment no longer describes appending below. The loadOffset comment gains the reset to zero. The itemIds comment now covers live arrivals and the reload.

A test should pin down the following. A pull-down after two pages leaves exactly the first ten. Load-more stops querying after a short page that was consumed completely, but not after one where the loop stopped at ten. A recreated view with leftover state shows the newest page rather than appending. A live message followed by a page that overlaps it appears once.

@@ -57,21 +57,28 @@
     private SystemMessageAdapter adapter;
 
     /**
-     * Offset passed to the next store query. loadMessages advances it and each live arrival
-     * increments it by one.
+     * Offset passed to the next store query. loadMessages advances it, each live arrival
+     * increments it by one, and reloadMessages puts it back to zero.
      */
     private int loadOffset = 0;
 
     /**
-     * The same list instance is handed to the adapter. It is edited in place and then announced
-     * with notifyDataSetChanged.
+     * The same list instance is handed to the adapter. It is edited in place, including being
+     * cleared on reload, and then announced with notifyDataSetChanged.
      */
     private List<SystemMessage> items = new ArrayList<SystemMessage>();
     private Set<String> addFriendVerifyRequestAccounts = new HashSet<>();
     /**
-     * Message ids recorded by duplicateFilter during paging.
+     * Message ids recorded by duplicateFilter during paging and by live arrivals. Cleared on
+     * reload together with items.
      */
     private Set<Long> itemIds = new HashSet<>();
+
+    /**
+     * Set once a page query shows the store has nothing older left. loadMoreMessages then stops
+     * querying until reloadMessages clears it.
+     */
+    private boolean noMoreMessages = false;
 
     @Override
     public int initLayout() {
@@ -83,23 +90,40 @@
     public void initView(View rootView) {
         srl = (SmartRefreshLayout) rootView.findViewById(R.id.srl);
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
-        // A pull loads the next page and appends it below rather than reloading. finishRefresh can
-        // be called at once because the store query returns its list directly.
+        // A pull rebuilds the list from the newest stored message. finishRefresh can be called at
+        // once because the store query returns its list directly.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMessages();
+                reloadMessages();
                 refreshLayout.finishRefresh();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SystemMessageAdapter(items);
         rv.setAdapter(adapter);
+        // Older messages are paged in when a scroll comes to rest at the bottom of the list. The
+        // load is posted so the adapter is not changed from inside a scroll callback.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreMessages();
+                        }
+                    });
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        loadMessages();
+        // The fragment instance can outlive its view, so a rebuilt view starts from a clean list
+        // instead of appending to what the previous view had loaded.
+        reloadMessages();
         registerSystemObserver(true);
     }
 
@@ -124,7 +148,10 @@
             }
         }
 
+        // The arrival shifts every stored message down by one, so the offset follows. Its id is
+        // recorded too, so a later page that reaches the same message skips it.
         loadOffset++;
+        itemIds.add(message.getMessageId());
         items.add(0, message);
         message.getCustomInfo();
         message.getContent();
@@ -147,7 +174,7 @@
 
             // A page shorter than ten, including an empty one, ends the loop after it is
             // processed.
-            boolean noMoreMessages = messages.size() < LOAD_MESSAGE_COUNT;
+            boolean lastPage = messages.size() < LOAD_MESSAGE_COUNT;
             loadOffset += messages.size();
             int oldSize = items.size();
             for (SystemMessage msg : messages) {
@@ -179,7 +206,13 @@
                 }
             }
 
-            if (noMoreMessages) {
+            if (lastPage) {
+                // Only a short page read to its end proves the store is empty. When the loop
+                // stopped early at ten, the offset was rewound into this page and the rest of it
+                // is still waiting.
+                if (count < LOAD_MESSAGE_COUNT) {
+                    noMoreMessages = true;
+                }
                 break;
             }
         }
@@ -187,6 +220,29 @@
         // checked only once.
         collectAndRequestUnknownUserInfo(unknownAccounts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything shown and pages again from the newest stored message. The adapter keeps
+     * the same list instance, so it is cleared in place.
+     */
+    private void reloadMessages() {
+        items.clear();
+        itemIds.clear();
+        addFriendVerifyRequestAccounts.clear();
+        loadOffset = 0;
+        noMoreMessages = false;
+        loadMessages();
+    }
+
+    /**
+     * Appends the next older page unless an earlier page showed the store has run out.
+     */
+    private void loadMoreMessages() {
+        if (noMoreMessages) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
